Ping requests do not come out as valid bencode. A bencoded dictionary must list its keys in sorted raw-byte order, but a ping is written as "a", "t", "y", the optional "ro", then "q", with "q" last. Strict DHT nodes may reject or misparse such a message. Another node that re-encodes and compares the bytes also sees a different message. Ping requests should serialize with their keys in canonical order, with or without "ro". The key set and values must stay the same, and the class comments must describe the order actually written.

Today `writeTo` builds a `LinkedHashMap` and fills it in a fixed sequence. The sequence is "a" with the nested id, then "t", "y", "ro" only when `isReadOnly()` is true, and finally "q". The map goes straight to `Bencode.write(map, sink)`. A `LinkedHashMap` iterates in insertion order, so the serializer probably emits the keys exactly in that sequence. The header comment says as much: the map is passed "in that insertion order". The class Javadoc shows the same order as the wire layout.

That order breaks the bencode rule for dictionaries. Keys must be byte strings in ascending lexicographic order of their raw bytes. The correct order for the keys used here is "a", "q", "ro", "t", "y". The present code puts "t" and "y" ahead of "q", and puts "ro" after "y" instead of before "t". Only "a" happens to be in the right place. The bug therefore shows on every ping, read-only or not. It does not depend on the id or the transaction id.

Take a read-only ping with a two-byte tid "aa" and a 20-byte id. Under the present lines the top-level keys come out as 1:a, 1:t, 1:y, 2:ro, 1:q. The message reads d1:ad2:id20:<id>e1:t2:aa1:y1:q2:roi1e1:q4:pinge. With canonical ordering the same request becomes d1:ad2:id20:<id>e1:q4:ping2:roi1e1:t2:aa1:y1:qe. The non-read-only case is the same without the 2:roi1e pair. Today it is d1:a…e1:t2:aa1:y1:q1:q4:pinge, and afterwards it is d1:a…e1:q4:ping1:t2:aa1:y1:qe. The key set, the values and the lengths do not change, only the order of the pairs.

One possible fix is to reorder the `put` calls by hand into the sorted sequence. That is the smallest change. It still leaves correctness resting on someone keeping a sequence of statements in order, and the conditional "ro" sits in the middle of that sequence. A later edit to this method could break it again, and nothing in the map would show it. I would rather the container enforce the order. Then the `put` calls can stay in whatever order reads best, and the output is canonical however they are arranged.

A `TreeMap` gives that, but its natural `String` ordering compares UTF-16 code units, not the raw bytes bencode cares about. For the ASCII keys in this class the two agree. Beyond ASCII they need not. Characters above the surrogate range sort differently in UTF-16 than in UTF-8, and anything with the high bit set is a negative signed byte. So I want a comparator that encodes both keys as UTF-8 and compares them as unsigned bytes. A shorter key that is a prefix of a longer one sorts first. That is exactly the bencode rule, so the ordering stays correct even if a future key is not plain ASCII.

I will add that comparison as a private static method that takes two strings. It gets both byte arrays with `StandardCharsets.UTF_8`, walks the common prefix and compares `& 0xFF` values. Past the common prefix it falls back to the difference in length. A private static final `Comparator<String>` field refers to that method, and `writeTo` constructs its top-level map as a `TreeMap` with that comparator. The declared type stays `java.util.Map<java.lang.String, BEValue>`, so the call to `Bencode.write(map, sink)` is unchanged. The map is just an ordered map now instead of an insertion-ordered one. This needs imports for `StandardCharsets`, `Comparator` and `TreeMap`.

The inner "a" dictionary holds only the "id" pair, built with Kotlin's `mapOf`. A single key is sorted by definition, so I leave that expression alone. Routing it through the `TreeMap` would also mean guessing at the exact generic signature `Bencode.fromMap` accepts, which I would rather not do. I will say in the comment above it that a single-key map needs no ordering, so a reader does not wonder whether it was overlooked.

The comments have to change with the behaviour. The header comment currently claims the keys are added to a `LinkedHashMap` and written in insertion order. That will no longer be true, so it should say the keys are written in raw-byte order whatever order they are put in. The class Javadoc's sample layout should show {"a": {"id": ...}, "q": "ping", "ro": 1, "t": ..., "y": "q"}. The remark that "ro" is written only for read-only requests stays true, as does the inline comment that a non-read-only request writes no "ro" key at all rather than a 0.

Callers should notice nothing apart from the bytes on the wire. The constructor, `getTid`, `getAddress`, `getId`, `isReadOnly`, `equals`, `hashCode` and `toString` are untouched. `writeTo` keeps its signature and still writes to the same sink in one call. Remote nodes that already tolerated the wrong order keep working. Strict parsers now accept the message, and byte-for-byte comparisons of a decoded and re-encoded ping now match. The outgoing transaction id is unchanged, so responses still match up.

This rests on an assumption I still need to check: that `Bencode.write` iterates the map it is given in iteration order, without re-sorting or re-inserting into a hash-ordered structure. The current comment's phrase "in that insertion order" suggests it does iterate as given. If it turned out to sort internally, the present output would already be canonical and the bug would not exist. The comparator would then be harmless but redundant. The wording of the existing comment and the fact that a `LinkedHashMap` was chosen on purpose both point to iteration order being honoured.

On edge cases, the comparator never sees null keys, because every key is a literal. The "ro" key is present or absent depending on `readOnly`, and the `TreeMap` places it between "q" and "t" in the first case and simply omits it in the second. The comparator returns zero only for identical keys, so `TreeMap` keeps all five distinct entries, with no accidental collapse. Encoding the keys on every comparison is a small cost for five short literals in a request that also goes through a network send, so I will not cache the encoded bytes.

A test should serialize a read-only ping and a non-read-only ping with fixed id and tid bytes into a buffer, and assert the exact byte strings above. The key order would be 1:a, 1:q, 2:ro, 1:t, 1:y and 1:a, 1:q, 1:t, 1:y respectively. A second test should decode the output and re-encode it, checking that the bytes are identical. A small direct check of the comparator belongs alongside them. It should confirm that "q" sorts before "ro", that "ro" sorts before "t", that a prefix sorts before its extension, and that a key containing a character above U+007F sorts after every ASCII key.

@@ -1,8 +1,9 @@
 /*
  * Holds a ping query and serializes it as one bencoded dictionary. writeTo nests id under "a" and
- * then adds "t", "y", the optional "ro" and "q" to a LinkedHashMap. It passes that map to
- * Bencode.write in that insertion order. equals and hashCode compare id and tid by content,
- * together with address and readOnly.
+ * then adds "t", "y", the optional "ro" and "q" to a map that keeps its keys in ascending raw-byte
+ * order, as bencode requires for dictionaries. It passes that map to Bencode.write, so the keys
+ * are written as "a", "q", "ro", "t", "y" whatever order they are put in. equals and hashCode
+ * compare id and tid by content, together with address and readOnly.
  */
 package dht;
 
@@ -13,7 +14,10 @@
 import bencode.Bencode;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +25,19 @@
 /**
  * Ping request, bencoded as
  * <pre>
- *     {"a": {"id": ...}, "t": ..., "y": "q", "ro": 1, "q": "ping"}
+ *     {"a": {"id": ...}, "q": "ping", "ro": 1, "t": ..., "y": "q"}
  * </pre>
- * "ro" is written only for read-only requests.
+ * "ro" is written only for read-only requests. Keys always appear in ascending order of their
+ * raw bytes, as bencode requires for dictionaries.
  */
 public final class PingRequest implements DhtRequest
 {
+	/**
+	 * Orders dictionary keys by their UTF-8 bytes compared as unsigned values, which is the
+	 * canonical bencode key order.
+	 */
+	private static final Comparator<String> KEY_ORDER = PingRequest::compareKeys;
+
 	private final InetSocketAddress address;
 	private final byte[] id;
 	private final byte[] tid;
@@ -50,8 +61,11 @@
 		@NotNull kotlinx.io.Sink sink
 	)
 	{
-		java.util.Map<java.lang.String, BEValue> map = new java.util.LinkedHashMap();
-		// The inner "a" map holds only the id pair, built with Kotlin's mapOf.
+		// Bencode dictionaries must list their keys in raw-byte order, so the map sorts them
+		// instead of keeping the order of the put calls below.
+		java.util.Map<java.lang.String, BEValue> map = new TreeMap<>(KEY_ORDER);
+		// The inner "a" map holds only the id pair, built with Kotlin's mapOf. A single key
+		// needs no ordering.
 		map.put("a", BEMap.of(Bencode.fromMap(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("id", BEString.of(Bencode.fromBytes(this.getId())))))));
 		map.put("t", BEString.of(Bencode.fromBytes(this.getTid())));
 		map.put("y", BEString.of(Bencode.fromString("q")));
@@ -142,4 +156,28 @@
 	{
 		return "PingRequest(address=" + this.address + ", id=" + Arrays.toString(this.id) + ", tid=" + Arrays.toString(this.tid) + ", ro=" + this.readOnly + ')';
 	}
+
+	/**
+	 * Compares two dictionary keys by their UTF-8 encodings, byte by byte as unsigned values.
+	 * A key that is a prefix of another sorts first.
+	 */
+	private static int compareKeys(
+		@NotNull String left,
+		@NotNull String right
+	)
+	{
+		byte[] leftBytes = left.getBytes(StandardCharsets.UTF_8);
+		byte[] rightBytes = right.getBytes(StandardCharsets.UTF_8);
+		int length = Math.min(leftBytes.length, rightBytes.length);
+		for (int i = 0; i < length; i++)
+		{
+			int diff = (leftBytes[i] & 0xFF) - (rightBytes[i] & 0xFF);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+
+		return leftBytes.length - rightBytes.length;
+	}
 }
